The live notification screen reads its stored notifications only once, when it is created, and does so on the main thread. A notification that arrives while the user is in a room profile or another app is missing when they come back, its push entry stays in the tray, and a long history can stall opening.

The list should be brought up to date and the push entry dismissed every time the screen returns to the front, without blocking the interface. The empty message must not appear before the first result is known. Deleting or clearing during a refresh must never bring rows back or remove the wrong one.

The screen fills its list at the end of onCreate: it asks the notification DAO for everything ordered by time, descending, and hands the result to the presenter's listener. Besides the empty list pushed after a clear, that is the only delivery. An activity is created once but can come to the front many times, so what the user sees after returning from a room profile is a snapshot from the moment the screen was opened.

That matters more here than on a typical list because pausing the screen resets an unread counter. A notification that lands while the user is elsewhere is stored, but the existing instance never shows it, and the next pause probably wipes the only other hint that it exists. Push notification 55 has the same flaw in miniature: it is cancelled in onCreate, so a push posted later survives the user coming back to the very screen it announces.

The natural home for both is onResume. It always follows onCreate when the screen opens normally, so one place covers the first load and every later one. I considered onStart, but the unread reset is tied to pausing, and a screen that was only paused and not stopped would then skip the refresh. Pairing the reload with resume keeps the two in step.

Moving the query there makes its cost matter more. Today list() runs on the main thread and reads the whole table before onCreate returns. Doing that on every return would turn one possible stall into many, so the read has to go to the background. AsyncTask fits: it is part of the platform, it delivers on the main thread, and its cancellation gives exactly the guarantee I need. I build the query inside doInBackground, not beforehand, because the DAO library ties a built query to the thread that created it.

I keep the final step as it is. The result still goes through presenter.listener when that is set, so onNotifications remains the single entry to the adapter. The sort order is unchanged as well: the same orderDesc on Time.

Running in the background opens a gap that does not exist now. At present the rows are in the adapter before the first frame, so attaching the empty view straight away is harmless. With a later delivery the list would look empty at first and flash the empty message at someone who has plenty of notifications. I hide that view in onCreate and attach it to the ListView only in onNotifications, after the first data has been set. setEmptyView checks the adapter when it is called, so an empty first result shows the message and a non-empty one does not. The visible price is a short blank list on opening.

Next come the races. Suppose a refresh has already read three rows, and the user confirms the clear dialog before it delivers. The store is emptied, an empty list is pushed, and then the old three rows would arrive and fill the screen with notifications that no longer exist. So the clear path cancels the running load before it pushes the empty list. The cancel and the delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no window left between them.

Deleting one row has the same problem with a twist. Cancelling alone would be wrong, because the abandoned load may also have carried a new notification. If a load is running when a row is deleted, I start a fresh one, which cancels its predecessor first. If nothing is running, the row simply leaves the adapter and no query is needed. This relies on removeNotification having updated the store by the time it returns. That is probably so, but it should be checked; if it writes later, a restarted load could briefly show the row again.

The delete code also trusts the position captured at the long press, and that stops being safe once the list can change under an open dialog. Take stored rows A, B, C and one header, so C sits at ListView position 3. The user long-presses C, goes to the home screen with the dialog still up, a newer notification N arrives, and the user returns. Under the present lines the adapter still holds A, B, C, and 3 minus 1 gives index 2, which is C; the right row goes, but N is missing. With a reload and the same arithmetic, the adapter holds N, A, B, C, and index 2 is B: C leaves the store while B vanishes from the screen.

So the row is looked up again by the object that was pressed. In that example the search finds C at index 3 and removes it. I compare by identity because the DAO session probably returns the same instance for the same row while it is still referenced. If it does not, the search finds nothing, and the code falls back to reloading from the store, where the row has just been deleted. Comparing by some field would mean guessing which one identifies a notification.

The alternative of reloading after every delete, with no lookup at all, is shorter. I prefer not to: the row would linger until the query came back, and each delete would cost a full read. With the lookup, the common case stays as immediate as it is now.

Lifecycle is the last piece. A load should not deliver to a screen that has gone away, so I cancel it in onStop. I choose that over onPause because a paused screen can still be visible, for instance in a split window, and dropping the first load there would leave it blank until it regains focus. Anything stopped must pass through onResume before it is used again, so a cancelled load is always replaced. The task is an inner class and holds the activity for at most the length of one query, which I accept. I cancel without interrupting, since breaking into a database read gains nothing when its result is dropped anyway.

What stays open is a notification that arrives while the screen is already in front: it appears on the next return, not at once. Closing that would need a signal from the live module when a row is stored, which is a separate piece of work. RecentChatFragment opens the screen through launch, and nothing about that call changes.

Tests should pin the behaviour users notice. Storing a notification between a pause and a resume must put it at the top and cancel notification 55. An empty store must show the empty message only after the load delivers. A clear during a held load must leave the list empty after that load ends. The A, B, C example, with N arriving while the dialog is open, must leave N, A, B. Stopping the screen during a load must produce no delivery at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored live notifications newest first and lets the user open a notification's live
  * room profile, delete one with a long press, or clear all after confirming. Data reaches the
- * adapter through onNotifications. That call comes either with the DAO query run in onCreate or
- * with an empty list after clearing, and each change re-checks whether the title bar's right
+ * adapter through onNotifications. That call comes either with the DAO query, which runs off the
+ * main thread every time the screen returns to the front, or with an empty list once the user has
+ * cleared everything, and each change re-checks whether the title bar's right
  * button should be enabled. Going back starts MainActivity first when none is on the activity
  * stack, and pausing resets an unread counter in the recent-message module.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,10 @@
      * positions.
      */
     private LiveNotificationAdapter adapter;
+    /**
+     * The load still in progress, or null when there is none. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -82,12 +88,11 @@
         titleBar.setBackClickListener(this);
 
         titleBar.setTitleRightTextBtnClickListener(this);
-        // Cancels push notification 55 through the notifier as soon as the screen is created.
-        NotifyManager.getPushNotifier(this).cancelNotification(55);
-
         emptyView = findViewById(R.id.layout_empty);
+        // Stays hidden until the first load is in, so a full list never opens with the empty
+        // message. onNotifications attaches it to the list.
+        emptyView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_notifications);
-        listView.setEmptyView(emptyView);
         View headerView = new View(this);
         // A 6dp blank header adds top spacing; it also shifts every item position by one, which
         // onItemLongClick and onItemClick must account for.
@@ -99,14 +104,23 @@
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Load the stored notifications, newest first
-        MelraRixPresenter presenter = (MelraRixPresenter) getPresenter();
-        // Nothing is shown unless the presenter has a listener set, in which case the query result
-        // goes straight to that listener.
-        if (presenter.listener != null) {
-            presenter.listener.onNotifications(CoreModuleHolder.getInstance().getLiveModule()
-                    .getNotificationDao().queryBuilder().orderDesc(LiveNotificationDao.Properties.Time).build().list());
-        }
+        // The stored notifications are loaded in onResume, which also covers the first showing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever push notification 55 announces is about to be listed here, so it is cancelled on
+        // every return and not only when the screen is created.
+        NotifyManager.getPushNotifier(this).cancelNotification(55);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume starts a new load, so nothing is lost by dropping this one.
+        cancelLoad();
     }
 
     @Override
@@ -121,6 +135,8 @@
                     // Clears the stored notifications first, then pushes an empty list so the
                     // adapter empties and the button disables.
                     CoreModuleHolder.getInstance().getLiveModule().clearNotifications();
+                    // A running load may have read the old rows already and must not deliver them.
+                    cancelLoad();
                     if (presenter.listener != null) {
                         presenter.listener.onNotifications(Collections.EMPTY_LIST);
                     }
@@ -149,7 +165,60 @@
     @Override
     public final void onNotifications(List<LiveNotification> notifications) {
         adapter.replaceData(notifications);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
         refreshRightEnable();
+    }
+
+    /**
+     * Starts reading the stored notifications in the background, replacing any load in progress.
+     */
+    private void loadNotifications() {
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the query itself may run to its end.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Takes the given notification out of the adapter. Returns false if it is not in there.
+     */
+    private boolean removeRow(LiveNotification notification) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == notification) {
+                adapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class LoadTask extends AsyncTask<Void, Void, List<LiveNotification>> {
+        @Override
+        protected List<LiveNotification> doInBackground(Void... params) {
+            // The query is built here because it may only be used on the thread that built it.
+            return CoreModuleHolder.getInstance().getLiveModule()
+                    .getNotificationDao().queryBuilder().orderDesc(LiveNotificationDao.Properties.Time).build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<LiveNotification> notifications) {
+            loadTask = null;
+            MelraRixPresenter presenter = (MelraRixPresenter) getPresenter();
+            // Nothing is shown unless the presenter has a listener set, in which case the query
+            // result goes straight to that listener.
+            if (presenter.listener != null) {
+                presenter.listener.onNotifications(notifications);
+            }
+        }
     }
 
     private void refreshRightEnable () {
@@ -173,9 +242,13 @@
                 if (position2 == 0) {
                     getPresenter();
                     CoreModuleHolder.getInstance().getLiveModule().removeNotification(selected);
-                    // ListView positions count the header, so the adapter index subtracts it: with
-                    // one header, a long press at position 3 removes adapter item 2.
-                    LiveNotificationActivity.this.adapter.remove(position - listView.getHeaderViewsCount());
+                    // The list may have been reloaded since the long press, so the row is looked up
+                    // again instead of trusting the position it had back then.
+                    boolean removed = removeRow(selected);
+                    // A running load may still carry the deleted row, so it is started over.
+                    if (!removed || loadTask != null) {
+                        loadNotifications();
+                    }
                     refreshRightEnable();
                 }
             }
